The country picker shown during registration is a long, unfiltered list: to pick a dialling code the user has to scroll through every entry of the country list until they find their own. There is no way to type part of a country name or code to jump to it. The dialog should offer a search field above the list that narrows the rows, as the user types, to countries whose name or dialling code contains the text, ignoring case. Tapping a row must still hand exactly that country to the listener. Clearing the field must bring back the full list in its original order.

Today `onCreateView` inflates the list layout, finds `listView_countryList` and gives it an anonymous `ArrayAdapter` built directly on `CountryListContent.ITEMS`. The overridden `getView` fills the flag, name and code for each row. The click handler then calls `CountryListContent.ITEMS.get(position)`. That lookup is only correct because the adapter shows every entry of ITEMS in ITEMS order. The header comment says so outright: row positions and list indices always match. The dialog therefore has no input at all besides scrolling and tapping. For a list of every country that is the gap a user feels first.

What I want is a text field above the list. Every change to its text recomputes which countries are shown. Once rows can be hidden, the click handler's index into ITEMS becomes wrong, so two things have to move together. The adapter must work on its own mutable copy of the entries, and the click must take the entry from the adapter rather than from ITEMS.

For the data side, I hand the adapter `new ArrayList<CountryListContent.CountryListItem>(CountryListContent.ITEMS)` instead of ITEMS itself. That matters because `ArrayAdapter.clear()` and `addAll()` modify the list the adapter was constructed with. If that were ITEMS, the first keystroke would wipe the shared static list for the rest of the process. ITEMS is probably also fixed-size or read-only, which would make `clear()` throw. On each text change I call `adapter.clear()` and then `adapter.addAll(matchingCountries(query))`. Both notify the ListView, so the rows redraw at once.

I considered `ArrayAdapter`'s built-in `getFilter()`, which the adapter already offers. It matches on each item's `toString()` and only on word prefixes, and I don't know what `CountryListItem.toString()` returns. It also filters asynchronously, and it keeps its own copy of the original values, which interacts badly with calling `clear()`. A small static helper that walks ITEMS and keeps the entries whose name or code contains the query is easier to reason about. It keeps ITEMS order, and it lets the dialling code match as well as the name.

The helper trims the query and lowercases it with the default locale. It compares against `String.valueOf(item.countryName)` and `String.valueOf(item.countryCode)`, also lowercased. The name and code are probably plain strings, since they go straight into `setText`. Going through `String.valueOf` keeps the helper independent of their exact declared type. A blank query returns every entry, so deleting the text restores the full list in its original order. Both sides use the same locale, yet case folding can still fail to match in locales with unusual casing rules.

For the view side, the layout file only promises a view containing `listView_countryList`. I don't want to depend on what kind of root it has. I also don't want to put an EditText into the ListView as a header, because header EditTexts tend to lose focus when the list relayouts. So I build a vertical `LinearLayout` in code. The search field goes first, and the inflated view goes below it, both full width and wrapping their height. In a height-limited dialog window, the list then gets whatever room the field leaves. The field is single-line and uses the platform string `android.R.string.search_go` as its hint, so no new resource is needed.

The click handler becomes `adapter.getItem(position)`, still behind the existing `mListener != null` check. The adapter holds exactly the rows on screen, so the position always refers to the tapped row. I also fix the two doc comments. The file header claims positions index into ITEMS, which stops being true. The class javadoc should mention the search field. The `getView` override and its recycling comment stay valid as they are, because they already read through `getItem(position)`. `newInstance(1, this)` in `RegisterActivity` compiles and behaves the same, and its listener still receives a `CountryListItem`.

Take an example where the list contains an entry named Germany at some index k, and no text has been typed. The present code and the new code agree: all rows are shown, and tapping row k delivers ITEMS.get(k). Now the user types "  GER ". Today that is impossible. With the new lines the query becomes "ger", and the rows shrink to the entries whose name or code contains it, in ITEMS order. If Germany is the first match, it sits at row 0. Tapping that row delivers Germany. The old `ITEMS.get(0)` would have delivered whatever country is first in the full list. For a query like "+49", the result depends on how codes are stored. If they carry the plus sign, it matches. If not, "49" is what matches, and "+49" shows an empty list. An empty result simply leaves no rows to tap.

A test should pin down several things. ITEMS is unchanged in size and order after filtering and clearing. A blank or whitespace-only query returns every entry. Matching ignores case for both name and code. After filtering, a tap at position p delivers the p-th matching entry, not ITEMS.get(p). One last point: the field has no id, so its text does not survive the dialog being recreated. That is acceptable, because a recreated dialog already starts from the full list.

@@ -1,30 +1,40 @@
 /*
- * Shows every entry of CountryListContent.ITEMS as a row with flag, name and dialling code, and
- * passes the tapped entry to the listener given to newInstance. The listener is kept only in a
+ * Shows the entries of CountryListContent.ITEMS as rows with flag, name and dialling code, under a
+ * search field that narrows the rows to the countries whose name or code contains the typed text,
+ * and passes the tapped entry to the listener given to newInstance. The listener is kept only in a
  * field, so it must be supplied through newInstance before the dialog is shown. Rows come from an
- * ArrayAdapter whose getView fills the three views itself. The click handler looks the entry up in
- * the same ITEMS list, so row positions and list indices always match.
+ * ArrayAdapter over a copy of ITEMS whose getView fills the three views itself. The click handler
+ * takes the entry from that adapter, which holds only the rows currently shown, so row positions
+ * and entries always match.
  */
 package com.galsalin.passengerapp.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galsalin.passengerapp.R;
 import com.galsalin.passengerapp.utils.CountryListContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Dialog that lists CountryListContent.ITEMS (flag, name and dialling code) and hands the tapped
- * country to the listener, which dismisses the dialog. The list has one column, the only count
- * its caller asks for.
+ * Dialog that lists CountryListContent.ITEMS (flag, name and dialling code) below a search field
+ * that filters them by name or code, and hands the tapped country to the listener, which
+ * dismisses the dialog. The list has one column, the only count its caller asks for.
  */
 public class CountryListFragment extends DialogFragment {
 
@@ -49,11 +59,13 @@
         View view = inflater.inflate(R.layout.fragment_country_list, container, false);
 
         ListView listView_countryList = view.findViewById(R.id.listView_countryList);
+        // The adapter works on its own copy of ITEMS, which the search field narrows down;
+        // ITEMS itself is never modified.
         // The item layout is given to ArrayAdapter, but getView below is overridden, so
         // ArrayAdapter's default single-TextView binding is never used and the row can hold an
         // ImageView and two TextViews.
-        listView_countryList.setAdapter(new ArrayAdapter<CountryListContent.CountryListItem>(getActivity(),
-                R.layout.fragment_country_list_item, CountryListContent.ITEMS) {
+        final ArrayAdapter<CountryListContent.CountryListItem> adapter = new ArrayAdapter<CountryListContent.CountryListItem>(getActivity(),
+                R.layout.fragment_country_list_item, new ArrayList<CountryListContent.CountryListItem>(CountryListContent.ITEMS)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is; all three views are overwritten below, so
@@ -68,18 +80,62 @@
                 ((TextView) row.findViewById(R.id.textView_countryListCode)).setText(item.countryCode);
                 return row;
             }
-        });
+        };
+        listView_countryList.setAdapter(adapter);
         listView_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without this check, a dialog created by the empty constructor would throw a
                 // NullPointerException on the first tap.
                 if (mListener != null) {
-                    mListener.onListFragmentInteraction(CountryListContent.ITEMS.get(position));
+                    mListener.onListFragmentInteraction(adapter.getItem(position));
                 }
             }
         });
-        return view;
+
+        EditText editText_countrySearch = new EditText(getActivity());
+        editText_countrySearch.setHint(android.R.string.search_go);
+        editText_countrySearch.setSingleLine(true);
+        editText_countrySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchingCountries(s.toString()));
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(editText_countrySearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Returns the entries of CountryListContent.ITEMS, in their original order, whose name or
+     * dialling code contains the query, ignoring case. A blank query returns every entry.
+     */
+    private static List<CountryListContent.CountryListItem> matchingCountries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CountryListContent.CountryListItem> matches = new ArrayList<>();
+        for (CountryListContent.CountryListItem item : CountryListContent.ITEMS) {
+            if (needle.isEmpty()
+                    || String.valueOf(item.countryName).toLowerCase(Locale.getDefault()).contains(needle)
+                    || String.valueOf(item.countryCode).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
